The frame-advance tests for the effects timer check a single late frame, a single early frame and a single pause. That leaves gaps. Nothing shows that each advance is measured from the update just before it rather than piled up across updates. Nothing shows that timing works normally again after a pause, or that a second pause is harmless. An early frame is only required to be negative, so an advance that winds frame time backwards would still pass. The game's smooth animation depends on this timer, so these behaviours should be pinned down by tests.

The timing of the bear's animation rests on `Effects.frameAdvance`. The frame-time test describes its scale: frame time is expected to grow by 95000 per frame period. The advance test treats 50 ms as one frame and 1900 as the worth of each millisecond beyond it, so 50 × 1900 is exactly that 95000. The advance is therefore roughly the gap between two updates, less one frame, times 1900.

Today `frameAdvanceMakesUpForLateAndEarlyFrames` runs one sequence. It calls update, sleeps 150 ms and updates again, and it checks the late value against `100 * 1900` and `(most - 50) * 1900`. It then updates immediately and requires the early value to be below zero and below its upper bound. Finally it pauses, sleeps, updates and expects 0. Each behaviour is seen once, and the sequence ends on the paused update.

The first gap is the early lower bound. The early assertion only says `early < 0`. Suppose the timer mistakenly took back two frames' worth on a quick update, say -200000, with `most` at 2 ms. Then -200000 is below zero and below (2 − 50) × 1900 = −91200, so the present assertion passes. Yet a frame worth 95000 plus an advance of −200000 would move frame time backwards, and the animation would visibly jerk back. The gap between two updates can never be negative, so the advance can never honestly be below −50 × 1900 = −95000. I add that lower bound to the existing early check. This sharpens the test and loosens nothing.

The second gap is what the advance is measured from. One late frame cannot tell "time since the last update" apart from "time since the first update", because those are the same thing when there are only two updates. I add a test with two successive 100 ms sleeps. Each late value must be at least 50 × 1900. The upper bound for the second one uses the time taken just before the second update. If the timer accumulated from the first update, the second advance would be at least (200 − 50) × 1900 = 285000. The new bound is about (100 − 50) × 1900 = 95000 plus scheduling slack, so accumulation fails clearly.

The third gap is the pause. The present test proves the update after a pause reports 0. It does not prove that the next update afterwards measures normally again, and a timer that stayed stuck in its paused state would pass. I add a test that pauses, sleeps 150 ms, updates and expects 0. It then sleeps another 150 ms, updates, and expects an ordinary late value of at least 100 × 1900. The same test calls pause twice before the hidden period. Being hidden is a state and not a toggle, so two pauses must behave like one and still give 0. That is the case where a careless implementation could go wrong.

The fourth addition walks several back-to-back updates in a loop. Each one must stay between −95000 and its upper bound. One early frame fits the present test, but a run of them is what really happens when the device draws faster than the frame period. The loop checks that none of them carries a deficit over from the one before and drops below one frame's worth.

These checks all share the same shape: at least some number of milliseconds beyond a frame, and at most the elapsed time less one frame, in units of 1900. Written out each time, that expression would repeat the same arithmetic four times and make a wrong constant easy to miss. So I give the new tests one private helper taking a label, the advance, the least lateness in milliseconds and the elapsed milliseconds. Its message follows the existing `"late: " + late` style, so a failure shows the label and the value. The file already keeps small helpers such as `add` and `scenePixel` as private statics. I leave the existing late and early assertions written out, sharpened only by the new lower bound, so the original test reads as before.

I considered driving these checks through a running canvas and `BearCanvas.frameTime`, as the frame-time test does. That test measures over 1500 ms and allows 20 percent either way, because the game loop adds its own jitter. It could not tell one early frame at −200000 from normal timing. A bare `Effects` gives exact per-update values with no loop competing for the lock, so it is the right level for these checks.

The elapsed bounds need care, because they must never be tighter than the real gap between updates. The existing test shows the pattern. It takes `before` ahead of the first update and reads the clock after the second. Since the first update happens after `before` and the second before the clock is read, `now - before` is at least the true gap. I follow that pattern exactly. In the accumulation test the second bound uses the time taken just before the second update. In the pause test the time is taken before the update that follows the pause. In the loop, each pass remembers the time before its own update and uses it as the start of the next bound. Reading the clock after an update instead would make the bound smaller than the gap and cause false failures.

The lower bounds rest only on `Thread.sleep`, which never returns early. A 100 ms sleep guarantees a gap of at least 100 ms, so at least 50 ms beyond a frame. A 150 ms sleep guarantees at least 100 ms beyond a frame. The bounds are therefore loose in the safe direction, and the tests stay steady on a busy machine.

I do not assert what the very first update on a fresh `Effects` reports. Nothing in the present tests says what it should be, and every new test discards that value before measuring. In the loop I also do not require each quick advance to be strictly negative, because a long pause by the test runner could make one of them late. Its upper bound already rules out any value that the elapsed time does not justify, and the existing test still holds the single `early < 0` check.

The file's opening comment describes what the tests rely on. I extend it with two facts: each advance is measured from the update before it, and an advance may never fall below minus one frame's worth. Someone who later loosens a bound can then see why it stands. The early comment in the existing test gains the same reason for its new lower bound.

No production code changes here. Nothing the canvas tests use is touched, and every check that passes today still asserts at least as much. In total there are three new tests, one helper, one sharpened assertion and the updated comments, all about how the frame advance accounts for time.

@@ -3,7 +3,9 @@
  * intro bar. Several tests clear isCycleReady before reaching the scene, which in SceneTest is the
  * flag that lets the next event start, so the bear's list is checked with no event running. Tests
  * that call showStages or selectAction directly hold the canvas lock, so the game's loop cannot
- * change the list in between.
+ * change the list in between. The frame-advance tests measure each advance from the update just
+ * before it, bounded by the time taken before that update; an advance may never fall below minus
+ * one frame's worth, 95000, or frame time would run backwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -117,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Checks a frame advance against its bounds: at least leastLate milliseconds beyond a 50 ms
+	 * frame, and no more than elapsed milliseconds less one frame, each millisecond worth 1900.
+	 */
+	private static void assertAdvance(String label, int advance, long leastLate, long elapsed)
+	{
+		assertTrue(label + ": " + advance, advance >= leastLate * 1900 && advance <= (elapsed - 50) * 1900);
+	}
+
 	@Test
 	public void frameTimeGrowsWithRealTime() throws Exception
 	{
@@ -140,6 +151,24 @@
 			ratio = BearCanvas.frameTime / (95000.0 * (System.currentTimeMillis() - start) / SmartBear.FRAME_PERIOD);
 		}
 		assertTrue("frame time against real time: " + ratio, ratio > 0.8 && ratio < 1.2);
+	}
+
+	@Test
+	public void eachAdvanceIsMeasuredFromTheUpdateBefore() throws Exception
+	{
+		Effects effects = new Effects();
+		long before = System.currentTimeMillis();
+		effects.update();
+		Thread.sleep(100);
+		long beforeLast = System.currentTimeMillis();
+		effects.update();
+		// A 100 ms sleep is at least 50 ms beyond a frame.
+		assertAdvance("first late", effects.frameAdvance, 50, System.currentTimeMillis() - before);
+		Thread.sleep(100);
+		effects.update();
+		// Measured from the first update this would be at least (200 - 50) * 1900; measured from
+		// the update before, it stays within the time since just before that update.
+		assertAdvance("second late", effects.frameAdvance, 50, System.currentTimeMillis() - beforeLast);
 	}
 
 	@Test
@@ -161,13 +190,31 @@
 		most = System.currentTimeMillis() - beforeLast;
 		int early = effects.frameAdvance;
 		// This update comes right after the last one, well under 50 ms later, so the advance goes
-		// negative.
-		assertTrue("early: " + early, early < 0 && early <= (most - 50) * 1900);
+		// negative, but by no more than one frame's worth, so frame time never runs backwards.
+		assertTrue("early: " + early, early < 0 && early >= -50 * 1900 && early <= (most - 50) * 1900);
 		effects.pause();
 		Thread.sleep(150);
 		effects.update();
 		// pause makes the next update ignore the 150 ms spent hidden.
 		assertEquals("time hidden is not a late frame", 0, effects.frameAdvance);
+	}
+
+	@Test
+	public void pauseForgivesOnlyTheNextUpdate() throws Exception
+	{
+		Effects effects = new Effects();
+		effects.update();
+		effects.pause();
+		effects.pause();
+		Thread.sleep(150);
+		long before = System.currentTimeMillis();
+		effects.update();
+		// A second pause while still hidden changes nothing: the time hidden is still ignored.
+		assertEquals("paused twice", 0, effects.frameAdvance);
+		Thread.sleep(150);
+		effects.update();
+		// Once shown again, the next late frame counts as in any other run.
+		assertAdvance("late after pause", effects.frameAdvance, 100, System.currentTimeMillis() - before);
 	}
 
 	@Test
@@ -211,4 +258,20 @@
 		assertEquals(last, canvas.intro.barWidth);
 		assertNotEquals(0, last);
 	}
+
+	@Test
+	public void earlyFramesNeverTurnFrameTimeBack() throws Exception
+	{
+		Effects effects = new Effects();
+		long before = System.currentTimeMillis();
+		effects.update();
+		for (int i = 0; i < 5; i++)
+		{
+			long beforeLast = System.currentTimeMillis();
+			effects.update();
+			// Back-to-back updates are early; none may take back more than the 95000 of one frame.
+			assertAdvance("early " + i, effects.frameAdvance, -50, System.currentTimeMillis() - before);
+			before = beforeLast;
+		}
+	}
 }
